The bone armour set is spelled out four times over. Each piece's slot and name are typed by hand in its own builder line, and the same name is repeated again in its model registration. Renaming a piece or fixing one of its settings means editing several near-identical lines and keeping them in step by eye. A slip would quietly give a piece the wrong model or registry name. I'd like the four pieces described once, with building and model binding driven from that single description. The items, names, slots, registration order and models must stay exactly as they are today.

Today initElements queues four suppliers that differ only in the EntityEquipmentSlot and in one string. Each supplier builds an ItemArmor from the shared enumBONEARMOR material, passes the string to func_77655_b and to setRegistryName, and tags it with TabButcherNishItem.tab. registerModels then makes four more nearly identical calls. Each maps one holder to a ModelResourceLocation built from "butchernish:" plus the same string, with the "inventory" variant. So every piece name appears in at least three places inside those two methods, and the builder chain appears four times.

The duplication is where a mistake would slip in. One piece could get a translation key that differs from its registry name. A model path could stop matching the name the holder looks up, or a copied line could keep the wrong slot. None of that would fail to compile. It would only show up in game as a missing texture or an empty holder. That is why I want a single description of the set.

I am going to add two private static arrays next to the holders. PIECE_SLOTS holds HEAD, CHEST, LEGS and FEET, and PIECE_NAMES holds bonearmorhelmet, bonearmorbody, bonearmorlegs and bonearmorboots. Both are in helmet, body, legs, boots order, matching the holders above them. A small createPiece helper holds the builder chain once. It takes the material, slot and name, and returns the Item from the same func_77655_b, setRegistryName and func_77637_a chain used now. initElements then loops over the slots and queues one supplier per index. registerModels gathers helmet, body, legs and boots into a local array and binds each to "butchernish:" plus the matching name, still at metadata 0.

I considered a map from slot to name. However, the order matters: the suppliers should be queued head, chest, legs, feet as they are now, and the models are bound per holder in that same order. Two parallel arrays keep that order obvious and need no new import. The ObjectHolder annotations still need compile-time constant strings, so the holders keep their literal names and stay public static final. Other code may read them. The arrays only have to agree with the holders, and a comment says so.

The lambdas capture loop data, so they must not close over the counter itself. Inside the loop I copy the slot and name into final locals and let the lambda capture those. enumBONEARMOR is already effectively final, so it can be captured as before. Construction is still deferred until the supplier is called, just as now. The comment above the suppliers needs rewording, because there is no longer one lambda per piece with its own setRegistryName string. Its point stays true, though: the name handed to setRegistryName is what the holder looks up.

For example, take index 2. Today the third supplier builds ItemArmor(enumBONEARMOR, 0, LEGS) with translation key and registry name "bonearmorlegs". The third model call binds legs to "butchernish:bonearmorlegs" with "inventory". Under the new code, PIECE_SLOTS[2] is LEGS and PIECE_NAMES[2] is "bonearmorlegs". createPiece gives the same item, and registerModels binds pieces[2], which is legs, to the same location. Index 0 works the same way: HEAD with "bonearmorhelmet" both before and after, bound to helmet.

Some things stay as they are. The material definition, its durability and protection comment, and the "Maps only metadata 0" comment are untouched. If a holder is still null when registerModels runs, the call receives null just as it does now. I am not adding a guard, because that behaviour isn't what this change is about.

A test should pin down the observable results. After registration, the four holders should be non-null ItemArmor instances with armorType HEAD, CHEST, LEGS and FEET respectively. Their registry names should be butchernish:bonearmorhelmet, bonearmorbody, bonearmorlegs and bonearmorboots. The suppliers in elements.items should come in that order. On the client, each item's metadata-0 model should resolve to its own name with the "inventory" variant. A simple check that PIECE_SLOTS and PIECE_NAMES have the same length also guards against a future edit that updates one array and forgets the other.

@@ -30,8 +30,22 @@
 	@GameRegistry.ObjectHolder("butchernish:bonearmorbody") public static final Item body = null;
 	@GameRegistry.ObjectHolder("butchernish:bonearmorlegs") public static final Item legs = null;
 	@GameRegistry.ObjectHolder("butchernish:bonearmorboots") public static final Item boots = null;
+	/**
+	 * Slot and registry path of each piece, in helmet, body, legs, boots order. The two arrays are
+	 * read together by index, and that order must match the holders above.
+	 */
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final String[] PIECE_NAMES = {"bonearmorhelmet", "bonearmorbody", "bonearmorlegs", "bonearmorboots"};
 	public ItemBoneArmor(ElementsButcherNish instance) {
 		super(instance, 135);
+	}
+
+	/**
+	 * Builds one piece of the set; name serves as both the translation key and the registry path.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabButcherNishItem.tab);
 	}
 
 	public void initElements() {
@@ -41,28 +55,22 @@
 		// Enchantability is 9 and toughness is 0.
 		ItemArmor.ArmorMaterial enumBONEARMOR = EnumHelper.addArmorMaterial("BONEARMOR", "butchernish:bone", 15,
 				new int[]{1, 3, 2, 1}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The lambdas hold back construction, and the string given to setRegistryName is what the
-		// holder above looks up.
-		elements.items.add(() -> new ItemArmor(enumBONEARMOR, 0, EntityEquipmentSlot.HEAD).func_77655_b("bonearmorhelmet")
-				.setRegistryName("bonearmorhelmet").func_77637_a(TabButcherNishItem.tab));
-		elements.items.add(() -> new ItemArmor(enumBONEARMOR, 0, EntityEquipmentSlot.CHEST).func_77655_b("bonearmorbody")
-				.setRegistryName("bonearmorbody").func_77637_a(TabButcherNishItem.tab));
-		elements.items.add(() -> new ItemArmor(enumBONEARMOR, 0, EntityEquipmentSlot.LEGS).func_77655_b("bonearmorlegs")
-				.setRegistryName("bonearmorlegs").func_77637_a(TabButcherNishItem.tab));
-		elements.items.add(() -> new ItemArmor(enumBONEARMOR, 0, EntityEquipmentSlot.FEET).func_77655_b("bonearmorboots")
-				.setRegistryName("bonearmorboots").func_77637_a(TabButcherNishItem.tab));
+		// One supplier per piece, queued in helmet, body, legs, boots order. The lambdas hold back
+		// construction, and the name given to setRegistryName is what the matching holder looks up.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			final String name = PIECE_NAMES[i];
+			elements.items.add(() -> createPiece(enumBONEARMOR, slot, name));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override public void registerModels(ModelRegistryEvent event) {
 		// Maps only metadata 0, to the inventory variant of each registry path.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("butchernish:bonearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("butchernish:bonearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("butchernish:bonearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("butchernish:bonearmorboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("butchernish:" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
